The code check screen carries the same logic more than once. Resending a code and verifying one each handle the busy state, the old error and the failure message in their own copy, in a different order. The small text buttons repeat their styling, and the resend countdown is set up in two places. After a successful resend, the button can also be offered again for a moment before the countdown restarts.

Please simplify this so that each rule is stated once and the countdown restarts as soon as the resend succeeds. Messages, button texts, enabled conditions and the two independent busy states must stay as they are.

The screen makes two requests, `checkPhone` for a resend and `verifyCode` for the check itself. Both click handlers follow one pattern: clear `errorMsg`, raise a busy flag, launch a coroutine, fold the result, and on failure show `it.message` or a fixed Chinese fallback. The pattern is written out in full both times, so a change to how failures are shown has to be made twice.

The two copies have already drifted apart. The resend handler folds the result first and then sets `isResending` to false, while the verify handler sets `isLoading` to false first and then folds. A reader has to work out whether that difference means anything. I find that it does not: nothing suspends between the fold and the flag in either handler, so both writes land in the same uninterrupted stretch of the coroutine.

I therefore want one local function, `launchRequest`, which owns the whole sequence. It takes a setter for the busy flag, the fallback message, the success action and the suspending request. I choose the verify order, flag first and then fold, because the success action there is `onAuthenticated`, which probably navigates away. It is sensible that the screen's own state is settled before that callback runs.

The flag must be raised synchronously in the click, not inside the launched coroutine. Both handlers do this today, and it matters because the enabled condition of the resend button depends on `isResending`. If the flag went up only once the coroutine started, there would be a longer window in which a second tap could get through. `launchRequest` calls `setBusy(true)` before `scope.launch`, so the timing stays the same.

A single shared busy flag would be simpler still, but it would change behaviour. Today a running resend does not put the verify button into its loading state, and a running verification does not disable resending. Someone may well type the first code while a new one is being requested. Passing a setter keeps `isLoading` and `isResending` separate while the sequence around them is shared.

A top-level helper or a state holder class is the other obvious shape. It would need the scope, the error state and the repository passed in, or would have to move all of the screen's state, and that is a lot of machinery for two callers. A local function can simply capture `scope` and `errorMsg`. It declares its request as returning `Result<*>`, since the value inside a success is used by neither handler. The named `onSuccess` and `onFailure` arguments of `fold` fit the standard `Result`, but I still have to check that both repository functions declare that type.

The countdown has a similar problem. `secondsLeft` starts at `RESEND_SECONDS`, and the effect assigns `RESEND_SECONDS` to it again as soon as it runs. `codesSent` is a counter whose value is never displayed; it serves only as the key that restarts the effect. So there are two pieces of state for one fact, namely how long the user still has to wait.

That indirection also has a small visible cost. When a resend succeeds, `codesSent` goes up and `isResending` becomes false, but `secondsLeft` is still 0 until the restarted effect assigns it. A composition in between sees `secondsLeft == 0 && !isResending` as true, so the button reads 重新发送 and is enabled for a moment although a code has just been sent.

The simpler arrangement is that the success action sets `secondsLeft` to `RESEND_SECONDS` itself, and that the effect is keyed on `secondsLeft > 0`. The key changes only when the countdown starts or ends, not on every tick, so a running countdown is not restarted each second. When the value reaches 0 the loop ends by itself, and the effect launched for the false key finds nothing to do. Keying on `secondsLeft` itself would also work in principle, but it would cancel and relaunch the coroutine for every second.

One cost is that the key reads `secondsLeft` in the body of the screen, so the body recomposes on each tick. The resend text inside it already changes every second, and the body otherwise mostly reads remembered values, so I accept this in exchange for dropping the extra counter. A derived state would avoid it, but it would bring back some of the indirection I want to get rid of.

Take a resend when `secondsLeft` is 0 and `checkPhone` succeeds. Under the present code the state passes through `codesSent` 2, `isResending` false and `secondsLeft` 0, and only then does the effect set `secondsLeft` to `RESEND_SECONDS`. Under the new code `isResending` becomes false and `secondsLeft` becomes `RESEND_SECONDS` with no suspension between them, so the next composition shows the countdown text and a disabled button.

Now take the code 123456 when `verifyCode` fails with an exception that has no message. Today `isLoading` goes true and then false, and `errorMsg` becomes 验证失败，请稍后重试. With `launchRequest` the steps and the text are the same, because that string is passed as `fallbackMsg`. If the exception does carry a message, that message is shown in both versions. A failed resend without a message likewise still gives 验证码发送失败，请稍后重试, and since `secondsLeft` stays at 0 the user can try again at once.

Two smaller repetitions belong to the same clean-up. The resend and 换个号码 buttons each build a `TextButton` around a `Text` with `14.sp` and `wqyMicrohei`, so a private `OtpTextButton` can hold that styling, with `enabled` defaulting to true for the button that is never disabled. The error text checks `errorMsg` for null and then asserts it again with `!!`; a `let` on the value makes the check once and needs no assertion. Neither changes what is drawn, and the signature of `OtpScreen` is not touched.

A test should use a fake repository and a controlled clock. It should pin down that a successful resend leads straight to the disabled countdown text, that the countdown runs to 0 and enables the button again, and that a second resend starts it once more. It should also check both fallback messages, and that a pending resend leaves the verify button usable. That last case guards the separation of the two flags, which is the easiest thing to lose when the request code is shared.

@@ -55,7 +55,6 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     // Counts down from the last code sent; 0 means a new one may be asked for.
     var secondsLeft by remember { mutableIntStateOf(RESEND_SECONDS) }
-    var codesSent by remember { mutableIntStateOf(1) }
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -64,11 +63,31 @@
         focusRequester.requestFocus()
     }
 
-    LaunchedEffect(codesSent) {
-        secondsLeft = RESEND_SECONDS
+    // The key changes only when a countdown starts or ends, not on every tick.
+    LaunchedEffect(secondsLeft > 0) {
         while (secondsLeft > 0) {
             delay(1000)
             secondsLeft--
+        }
+    }
+
+    // Both requests run through here: the last error is cleared, the request's own busy flag is
+    // up until the answer is in, and a failure without a message shows fallbackMsg.
+    fun launchRequest(
+        setBusy: (Boolean) -> Unit,
+        fallbackMsg: String,
+        onSuccess: () -> Unit,
+        request: suspend () -> Result<*>,
+    ) {
+        setBusy(true)
+        errorMsg = null
+        scope.launch {
+            val result = request()
+            setBusy(false)
+            result.fold(
+                onSuccess = { onSuccess() },
+                onFailure = { errorMsg = it.message ?: fallbackMsg },
+            )
         }
     }
 
@@ -82,9 +101,9 @@
             modifier = Modifier.focusRequester(focusRequester),
         )
 
-        if (errorMsg != null) {
+        errorMsg?.let { msg ->
             Text(
-                text = errorMsg!!,
+                text = msg,
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 14.sp,
                 modifier = Modifier.padding(top = 8.dp),
@@ -92,29 +111,18 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(
+            OtpTextButton(
+                text = if (secondsLeft > 0) "${secondsLeft} 秒后重新发送" else "重新发送",
                 onClick = {
-                    errorMsg = null
-                    isResending = true
-                    scope.launch {
-                        authRepository.checkPhone(initialPhone).fold(
-                            onSuccess = { codesSent++ },
-                            onFailure = { errorMsg = it.message ?: "验证码发送失败，请稍后重试" },
-                        )
-                        isResending = false
-                    }
+                    launchRequest(
+                        setBusy = { isResending = it },
+                        fallbackMsg = "验证码发送失败，请稍后重试",
+                        onSuccess = { secondsLeft = RESEND_SECONDS },
+                    ) { authRepository.checkPhone(initialPhone) }
                 },
                 enabled = secondsLeft == 0 && !isResending,
-            ) {
-                Text(
-                    text = if (secondsLeft > 0) "${secondsLeft} 秒后重新发送" else "重新发送",
-                    fontSize = 14.sp,
-                    fontFamily = wqyMicrohei,
-                )
-            }
-            TextButton(onClick = onBackToLogin) {
-                Text(text = "换个号码", fontSize = 14.sp, fontFamily = wqyMicrohei)
-            }
+            )
+            OtpTextButton(text = "换个号码", onClick = onBackToLogin)
         }
 
         Spacer(Modifier.height(16.dp))
@@ -127,16 +135,11 @@
                 text = "验证",
                 onClick = {
                     keyboardController?.hide()
-                    isLoading = true
-                    errorMsg = null
-                    scope.launch {
-                        val result = authRepository.verifyCode(initialPhone, code)
-                        isLoading = false
-                        result.fold(
-                            onSuccess = { onAuthenticated() },
-                            onFailure = { errorMsg = it.message ?: "验证失败，请稍后重试" },
-                        )
-                    }
+                    launchRequest(
+                        setBusy = { isLoading = it },
+                        fallbackMsg = "验证失败，请稍后重试",
+                        onSuccess = onAuthenticated,
+                    ) { authRepository.verifyCode(initialPhone, code) }
                 },
                 enabled = code.length == 6,
                 containerColor = ThemeRed,
@@ -147,3 +150,15 @@
         }
     }
 }
+
+/** One of the small text buttons below the code field. */
+@Composable
+private fun OtpTextButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = text, fontSize = 14.sp, fontFamily = wqyMicrohei)
+    }
+}
